A page calling file_getPhotoFromAlbum can get only one image per call. The params it sends are logged and then ignored, so a page that needs several images, such as an attachment grid, has to open the picker again for each one. I want the page to be able to pass a maxCount and let the user pick up to that many images in a single picker session. The reply should then list every copied image path. Pages that send nothing, or ask for one image, must get exactly the reply they get today.

Today the file_getPhotoFromAlbum handler logs its data string, stores a NetworkCallback in imagePickCallback and calls the no-argument openImagePicker. Nothing in data is read. openImagePicker builds either an ACTION_PICK_IMAGES intent on API 33 and later, or an ACTION_PICK intent on the external images collection, and starts it with request code 9. Neither intent asks for more than one item. When the result comes back, the request code 9 branch of onActivityResult reads only data.getData(), copies that single Uri into the scratch directory with FileUtil2.copyUriToDirectory, and replies with an object holding one filePath. The log lines there already say "multiple current Uri", but only one Uri is ever handled. The bridge can return one image, and that is the gap.

The page needs a way to ask for more, and the native side needs to honour that request at three points: when the intent is built, when the result is collected, and when the reply is shaped. I read the request from the handler's data as a maxCount field. I parse it with JsonUtils.parseJsonObject, which the file already uses for file_savePhotoToAlbum and file_removeDirectory. A new private parser returns 1 in several cases: when data cannot be parsed, when it has no maxCount, when maxCount is not a number, or when maxCount is zero or negative. That way a null, empty or "{}" payload behaves exactly as today. getAsInt also accepts a numeric string such as "3", which is lenient in the right direction.

The count has to survive until onActivityResult, the same way the callback does. I keep it in a field next to imagePickCallback, defaulting to 1. I set that field in a new openImagePicker(int maxCount) rather than in the handler. If the field were set in the handler, a native caller of openImagePicker could launch a multi-select picker while the result side still believed one image was expected. The existing no-argument openImagePicker stays public and delegates with 1, so any caller of it keeps single selection and the count resets for that pick.

On API 33 and later I add MediaStore.EXTRA_PICK_IMAGES_MAX only when the count is above 1. The system picker rejects a value of 1 and returns a cancel, so setting it unconditionally would break the single case. I also clamp the value with MediaStore.getPickImagesMaxLimit(), because a larger value is likewise refused. Below API 33 there is no count extra for ACTION_PICK, so I set Intent.EXTRA_ALLOW_MULTIPLE when the count is above 1 and enforce the count on the result side. Both additions sit inside the existing branches. They leave the type, the flags and request code 9 untouched, so onActivityResult still matches them.

Multiple selection comes back in ClipData rather than in getData(). A new private collector gathers Uris in the order the picker returned them. When the expected count is above 1 it walks getClipData() and stops after that many items, which also trims the surplus an older ACTION_PICK picker may hand back. It then falls back to getData() if nothing was collected. For a count of 1 it never walks the ClipData. The single path therefore takes the same Uri from the same place as the current condition data != null && data.getData() != null, and an empty list maps onto the existing "no image selected" failure.

The copy step becomes a loop that copies each Uri with the same FileUtil2.copyUriToDirectory call into getWebViewDirectory(activity) and logs the same Uri and path lines. The surrounding try is kept, so if any copy throws, the catch reports e.getMessage() through imagePickCallback.onFailure, as it does now for the one image. I considered replying with the images that did copy. A partial success would need a new error shape the page cannot yet interpret, though, and the copies that did land are already swept by the scratch directory cleanup in initialize on the next start.

For the reply shape I keep filePath in every success and set it to the first copied path. A page written for one image then reads the same key it reads today. Only when more than one image was allowed do I add a filePaths JsonArray with every copied path. A reply to a maxCount of 1 is byte for byte what it is now, with no empty array, and the page can rely on filePaths whenever it asked for more.

One detail in the single case matters. The current code passes path straight to addProperty, so a null path becomes a JSON null in the result object. If I built the reply from the array with paths.get(0).getAsString(), a null entry would become a JsonNull, getAsString on it would throw, and the catch would turn the reply into a failure. To avoid changing that outcome I remember the first path as a plain String during the loop and pass that to addProperty, exactly as before. The array is used only for filePaths.

An example with data "{}" and one photo chosen: today the reply has success "1" and result {"filePath": p}, where p is whatever copyUriToDirectory returns. Under the new lines the parser yields 1, no extra is put on the intent, the collector takes data.getData(), and the reply is the same {"filePath": p}.

An example with data {"maxCount":3} on an older device where the user marks four images: today the maxCount is ignored, the picker allows one image, and the reply carries one filePath. Under the new lines the intent carries EXTRA_ALLOW_MULTIPLE, the collector keeps the first three ClipData Uris, and the reply is {"filePath": p1, "filePaths": [p1, p2, p3]}. On API 33 the same request asks the system picker for at most three.

The overlapping-call behaviour stays as documented: a second file_getPhotoFromAlbum replaces the stored callback, and now also the stored count. I only extend that handler comment to mention the count. The onActivityResult doc changes from "an image" to "one or more images". resultCode is still unread, and a cancel still shows as missing data, which the collector turns into an empty list.

The new code needs android.content.ClipData, com.google.gson.JsonArray, java.util.List and java.util.ArrayList. All of them come from the platform, the standard library or Gson, which the file already imports from. Callers that construct the view, call onActivityResult, or use gson and the other setters are unaffected. The class's public surface only gains the one-argument openImagePicker.

Tests should pin these cases:
- A null, empty and "{}" payload each give a single-image reply with no filePaths key.
- A maxCount of 0, -2 or "abc" is treated as 1.
- A count above 1 puts EXTRA_ALLOW_MULTIPLE on the pre-33 intent and a clamped EXTRA_PICK_IMAGES_MAX on the 33+ intent.
- A ClipData result with more items than requested is trimmed to the requested count.
- A count above 1 with only getData() set still yields one path in both filePath and filePaths.
- A copy that throws on the second image fails the whole call through onFailure.

@@ -12,6 +12,7 @@
 package com.caltanix.sdk.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,12 +31,15 @@
 import com.caltanix.sdk.webviewutil.MediaFileResolver;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import bridgedefaults.DefaultDataStorage;
 import bridgedefaults.DefaultDeviceInfoProvider;
@@ -100,6 +104,11 @@
      */
     private NetworkCallback imagePickCallback;
     /**
+     * Number of images the latest picker launch allows; 1 keeps the single-image reply, larger
+     * values let onActivityResult copy up to that many and add a filePaths array.
+     */
+    private int imagePickMaxCount = 1;
+    /**
      * Byte limit for files chosen through file_chooseFile, compared with the resolved size in
      * onActivityResult before anything is copied.
      */
@@ -197,26 +206,40 @@
     }
 
     /**
-     * Completes the two picker flows: code 9 is an image from openImagePicker, code 10 a document
+     * Completes the two picker flows: code 9 is one or more images from openImagePicker, code 10 a document
      * from openFilePicker, and other codes are ignored. resultCode is not read, so a cancel shows
      * only as missing data.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 9) {
             // photo ok
-            if (data != null && data.getData() != null) {
-                Uri uri = data.getData();
-                CGSLog.debug(logTag, "multiple current Uri:" + uri);
-
+            List<Uri> uris = collectPickedUris(data, imagePickMaxCount);
+            if (!uris.isEmpty()) {
                 try {
-                    // The image is copied into the scratch directory so the page gets an
-                    // app-private file path instead of a content Uri.
-                    String path = FileUtil2.copyUriToDirectory(activity, uri, getWebViewDirectory(activity));
-                    CGSLog.debug(logTag, "multiple current path:" + path);
+                    // Each image is copied into the scratch directory so the page gets
+                    // app-private file paths instead of content Uris; a failed copy fails the
+                    // whole pick.
+                    String firstPath = null;
+                    JsonArray paths = new JsonArray();
+                    for (int i = 0; i < uris.size(); i++) {
+                        Uri uri = uris.get(i);
+                        CGSLog.debug(logTag, "multiple current Uri:" + uri);
+                        String path = FileUtil2.copyUriToDirectory(activity, uri, getWebViewDirectory(activity));
+                        CGSLog.debug(logTag, "multiple current path:" + path);
+                        if (i == 0) {
+                            firstPath = path;
+                        }
+                        paths.add(path);
+                    }
 
                     if (imagePickCallback != null) {
                         JsonObject resultObj = new JsonObject();
-                        resultObj.addProperty("filePath", path);
+                        // filePath stays the first image, so single-image pages read the reply as
+                        // before; filePaths lists every copy when more than one was allowed.
+                        resultObj.addProperty("filePath", firstPath);
+                        if (imagePickMaxCount > 1) {
+                            resultObj.add("filePaths", paths);
+                        }
                         imagePickCallback.onSuccess(resultObj);
                     }
                 } catch (Exception e) {
@@ -287,28 +310,72 @@
     }
 
     /**
+     * Opens the picker for a single image, as openImagePicker(1).
+     */
+    public void openImagePicker() {
+        openImagePicker(1);
+    }
+
+    /**
      * API 33 and later use the system photo picker action, older versions ACTION_PICK on the
      * external images collection; without an activity nothing is launched and the stored callback
-     * is not called from here.
-     */
-    public void openImagePicker() {
+     * is not called from here. A maxCount above 1 allows multiple selection: the system picker is
+     * capped at the smaller of maxCount and its own limit, while older pickers only get
+     * EXTRA_ALLOW_MULTIPLE and the surplus is dropped in onActivityResult.
+     */
+    public void openImagePicker(int maxCount) {
+        imagePickMaxCount = Math.max(1, maxCount);
         int currentApiVersion = Build.VERSION.SDK_INT;
         CGSLog.debug(logTag, "openPickImages：" + currentApiVersion);
         if (activity != null) {
             if (currentApiVersion >= 33){
                 Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
                 intent.setType("image/*");
+                // The system picker answers a value of 1 with a cancel, so the extra is only set
+                // for real multiple selection.
+                if (imagePickMaxCount > 1) {
+                    intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX,
+                            Math.min(imagePickMaxCount, MediaStore.getPickImagesMaxLimit()));
+                }
 
                 safedkStartActivityForResult(activity, intent, 9);
             } else {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
+                if (imagePickMaxCount > 1) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 safedkStartActivityForResult(activity, intent, 9);
             }
         }
 
+    }
+
+    /**
+     * Gathers picked image Uris in the order the picker returned them. With maxCount above 1 the
+     * clip data that multiple selection fills is read first and cut at maxCount, since ACTION_PICK
+     * does not enforce a count; otherwise, or when it holds nothing, the single data Uri is used.
+     */
+    private List<Uri> collectPickedUris(Intent data, int maxCount) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (maxCount > 1 && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && uris.size() < maxCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
@@ -632,8 +699,8 @@
             public void handle(String data, final BridgeResponder responder) {
                 CGSLog.debug(logTag, "file_getPhotoFromAlbum data：" + data);
                 final BaseResponse baseResponse = new BaseResponse();
-                // Replaces any earlier callback, so if two picks overlap only the later caller
-                // receives the result.
+                // Replaces any earlier callback and requested count, so if two picks overlap only
+                // the later caller receives the result.
                 imagePickCallback = new NetworkCallback() {
                     @Override
                     public void onSuccess(JsonElement obj) {
@@ -650,8 +717,9 @@
                     }
                 };
 
-                // The reply comes later, from onActivityResult with request code 9.
-                openImagePicker();
+                // The reply comes later, from onActivityResult with request code 9; maxCount in
+                // data allows picking several images, and without it one image is picked.
+                openImagePicker(parseImagePickMaxCount(data));
             }
         });
 
@@ -867,6 +935,22 @@
         return context.getFilesDir()+"/cgs_web_view/";}
 
     /**
+     * Reads maxCount from the file_getPhotoFromAlbum params; missing, unreadable or non-positive
+     * values mean a single image, as before.
+     */
+    private int parseImagePickMaxCount(String data) {
+        try {
+            JsonObject jsonObject = JsonUtils.parseJsonObject(data);
+            if (jsonObject != null && jsonObject.has("maxCount")) {
+                return Math.max(1, jsonObject.get("maxCount").getAsInt());
+            }
+        } catch (Exception e) {
+            // params that cannot be read fall back to one image
+        }
+        return 1;
+    }
+
+    /**
      * Canonical paths resolve .. and symbolic links, so WebStorage/../x fails. A match needs
      * equality or the base plus a separator as prefix: <filesDir>/WebStorage/game/a.txt passes,
      * <filesDir>/WebStorage2/a.txt does not. The scratch directory's trailing slash disappears in
